When the recovery-complete screen is shown again within the same component with different KYC data, it carries on with the view model created for the first data, so a second recovery attempt shows and acts on the first one's state. A caller has no way to say that a new attempt has begun. Let callers optionally identify the recovery session, so that each session gets its own view model and a freshly started screen, while returning to an earlier session in that component finds its view model again. Callers that identify no session must keep today's one-per-component behaviour.

The screen looks its view model up in `instanceKeeper` under `typeOf<DharmaRecoveryCompleteViewModel>()`, and only asks Koin for a new one when nothing is stored under that key. The `kycData` argument goes into `parameters`, which is used as the `remember` key and as the Koin parameters. A change of `kycData` can therefore rerun the `remember` block, but the lookup inside it still finds the old instance. The new parameters are never used, and the comment above the lookup says as much. That suits a component that handles one recovery, but not one that starts a second attempt.

Take a component that first shows the screen with data A and later with data B. Today both passes compute the same type key, so the second pass gets the instance resolved with A. With the new parameter, a caller passes `sessionKey = "attempt-1"` with A and `"attempt-2"` with B. The keys become the type paired with each string, the second `get` returns null, and Koin resolves an instance with B. If the caller goes back to `"attempt-1"`, the first instance is still stored and is returned.

The obvious alternative is to put `kycData` itself into the key. I decide against it because it would change the behaviour for every existing caller. Any difference in the data, even a corrected field in the middle of a recovery, would discard the running state. It would also depend on how `KycProofOfIdentityData` defines equality, which I would have to check. Only the caller knows whether new data means a new attempt, so an explicit optional argument is the more honest contract. With the default of null the key stays the bare type, exactly as it is now.

I make the parameter a `String?` rather than `Any?`. The keeper is there to hold instances beyond a single composition, probably across activity recreation, so its keys must compare by value and must not hold on to an activity or a view. A string meets both conditions, and `Pair` compares its two parts with equals, so no dedicated key class is needed. `sessionKey` also has to be a key of `remember`. Otherwise, if the parameters compared equal, a new session with the same data would keep the remembered view model and never reach the keeper.

Switching the view model is not quite enough for the UI. `collectAsState` keeps its last value when the flow behind it is replaced, until the new flow delivers, so the scaffold could briefly show the old attempt's state while its callbacks already point at the new view model. Anything `RecoveryScaffold` remembers internally would also carry over. Wrapping the state collection and the scaffold in `key(sessionKey)` makes both start afresh. I key on the session rather than on the view model because a view model instance probably has an identity hash that differs after process death, which would upset the keys of any saveable state inside the scaffold. A null or a string stays stable.

There is a cost: instances of earlier sessions stay in the keeper for as long as the keeper holds them. I accept that, because removing them would make it impossible to return to a session, and a component is unlikely to go through many attempts. Within one session a kept instance still wins over changed `kycData`, so the comment at the lookup has to describe both cases. The collection of `viewModel.effects` must follow the new instance as well, and I will check that its effect is keyed on the view model.

A test should pin down four things. Without a session key, two different `kycData` values in one component yield the same view model. Two different session keys yield two instances, each resolved with its own data. Returning to the first key yields the first instance again. After a switch, the first state the scaffold receives comes from the new view model and not from the previous one.

@@ -4,7 +4,8 @@
  * back to the view model. While the screen is in composition, the view model's effects are
  * collected and turned into router navigation by NavigationEffectCollector. Both call-failed and
  * call-ended callbacks lead to the same manual recovery handler, and the settings callback opens
- * the app's notification settings from the host activity.
+ * the app's notification settings from the host activity. A caller can pass a session key to get
+ * a separate view model and a fresh scaffold for each recovery attempt within one component.
  */
 @file:JvmName("RecoveryCompleteScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.galtaria.app.common.compose.ext.getActivity
@@ -25,18 +27,26 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
+/**
+ * @param sessionKey identifies the recovery attempt. Each distinct key has its own view model in the
+ * current component; null keeps a single view model for the whole component.
+ */
 @Composable
-internal fun RecoveryCompleteScreen(kycData: KycProofOfIdentityData) {
+internal fun RecoveryCompleteScreen(
+    kycData: KycProofOfIdentityData,
+    sessionKey: String? = null,
+) {
     val context = LocalContext.current
     val router = LocalRouterLocal.current
     val parametersDefinition: () -> ParametersHolder = { parametersOf(kycData) }
     val parameters = parametersDefinition()
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    val viewModel = remember(parameters) {
-        // Reuses the instance kept for this component, otherwise resolves a new one from Koin and keeps it
-        val key = typeOf<DharmaRecoveryCompleteViewModel>()
-        // The type key means one DharmaRecoveryCompleteViewModel per component; a kept instance wins
-        // even if kycData has changed since it was created.
+    val viewModel = remember(parameters, sessionKey) {
+        // Reuses the instance kept for this key, otherwise resolves a new one from Koin and keeps it
+        val type = typeOf<DharmaRecoveryCompleteViewModel>()
+        // One DharmaRecoveryCompleteViewModel per component, or per session key when one is given;
+        // a kept instance wins even if kycData has changed since it was created.
+        val key: Any = if (sessionKey == null) type else type to sessionKey
         val instance = instanceKeeper.get(key)
             ?: KoinPlatform.getKoin().get<DharmaRecoveryCompleteViewModel>(parameters = { parameters })
                 .also { instanceKeeper.put(key, it) }
@@ -50,14 +60,17 @@
         viewModel.effects.collect(NavigationEffectCollector(router))
     }
 
-    // collectAsState recomposes the scaffold each time the view model's state flow emits.
-    val state by viewModel.state.collectAsState()
-    RecoveryScaffold(
-        state = state,
-        onSubmit = viewModel::clickContinue,
-        onContactSupport = viewModel::contactSupport,
-        onTheCallFailed = viewModel::openManualRecoveryScreen,
-        onCallHasEnded = viewModel::openManualRecoveryScreen,
-        onOpenPhoneSettings = { activity.openAppNotificationSettings() },
-    )
+    // A new session starts with fresh UI state instead of the last state of the previous one.
+    key(sessionKey) {
+        // collectAsState recomposes the scaffold each time the view model's state flow emits.
+        val state by viewModel.state.collectAsState()
+        RecoveryScaffold(
+            state = state,
+            onSubmit = viewModel::clickContinue,
+            onContactSupport = viewModel::contactSupport,
+            onTheCallFailed = viewModel::openManualRecoveryScreen,
+            onCallHasEnded = viewModel::openManualRecoveryScreen,
+            onOpenPhoneSettings = { activity.openAppNotificationSettings() },
+        )
+    }
 }
